After a successful save, the cache cleanup compares the old customization with the new one slot by slot. A file that merely moves, such as an audio file that swaps keys or a photo that becomes the background image, therefore looks dropped and can be deleted while the saved widget still points at it. The cleanup should delete an old file only when the saved customization does not reference it anywhere. Files that really are dropped must still go, and a save with no remaining customization must still clear every old file. Otherwise a simple rearrangement can break the user's widget.

After a successful write, `invoke` calls `cleanupCaches` with the parsed old customization and the one just saved. The function goes through the old customization one slot at a time: photo map, background, single audio, multi audio, sticker and album photos. For each slot it looks only at the same slot of `saved` to decide whether the old file is still needed. A file is needed if anything in the saved customization refers to it, and that is a different question from whether its own slot still holds it.

The multi audio map shows the problem most clearly. The loop takes each old entry, reads the new entry under the same key and passes both paths to `FileCopier.deleteIfChanged`. Suppose the old map holds `one.mp3` under one key and `two.mp3` under another, and the user swaps them. The calls are then `deleteIfChanged("one.mp3", "two.mp3")` and `deleteIfChanged("two.mp3", "one.mp3")`. Judging by its name, the helper deletes the first path when the two differ, so both files go, although the record that was just written still uses both.

The photo map is already more careful, because it checks `containsValue` and so survives a change of key. It still looks only inside the photo map, however. If `p.jpg` leaves the photo map and becomes the background image, `stillReferenced` is false and `CacheFiles.delete("p.jpg")` runs. The same gap exists between single and multi audio, between a sticker and a photo, and between album origins and album crops, which are checked against two separate sets.

I could patch the multi audio loop so that it searches all values instead of one key. That would fix the swap but leave every cross-slot case open, and each slot would go on carrying its own idea of what "still used" means. I prefer to ask one question for all slots: is this path anywhere in the saved customization?

To do that I need the list of files a customization references, for the saved one as well as for the old one. If the old customization kept its hand-written walk and the saved one got a second walk, the two could drift apart, and a slot missing from the second walk would lose files that are still in use. A single `collectFiles` function therefore walks the slots and is called for both customizations. The cleanup then becomes a set difference.

One detail keeps this from being a single flat set. Photos, background images and album files are removed through `CacheFiles.delete`, while audio files, covers and stickers go through `FileCopier.deleteIfChanged`. The two helpers may well treat paths differently, and I have no reason to change which one handles which file. `ReferencedFiles` therefore keeps two sets, `cacheFiles` and `copiedFiles`, and `all()` joins them for the lookup. The grouping only decides how a dropped file is deleted; it plays no part in deciding whether the file is dropped.

The second argument of `deleteIfChanged` needs some thought. Today it receives the new path from the same slot, or null when that slot is gone. Once a path is known to be absent from the whole saved customization, there is no counterpart left to compare it with, so I pass null. Null is already what the present code passes when the saved customization has no single audio or lacks a multi audio key, so the helper has to accept it. That it deletes the old path in that case follows from its name and from this existing use, but it is worth confirming in `FileCopier`.

With the new code, the swapped audio example gives a `kept` set containing both `one.mp3` and `two.mp3`. The old `copiedFiles` set holds the same two paths, so the difference is empty and nothing is deleted. For the photo that becomes the background, `collectFiles(saved)` puts `p.jpg` into `cacheFiles` from the background slot. The path is then in `kept`, and it survives as well.

A real replacement still cleans up. If the sticker changes from `s.png` to `t.png` and nothing else uses `s.png`, the present code calls `deleteIfChanged("s.png", "t.png")`. The new code finds `s.png` missing from `kept` and calls `deleteIfChanged("s.png", null)`. The old sticker should be removed either way.

A null `saved` is the other boundary. Today every comparison then runs against null or an empty set, so all old files count as dropped. In the new code `kept` falls back to an empty set through `orEmpty()`, and the difference is the complete old set. A customization that has been removed entirely therefore still leaves none of its files behind.

Colours need the same care as before. The background value is a file path only when it does not start with `#`, so `collectFiles` keeps that test and never collects a colour. Since the same function reads both sides, a colour cannot end up in the deletion list or in the `kept` set. Null paths are filtered in the two add functions, which means `deleteIfChanged` is no longer called with a null old path. There is no file to delete in that case anyway.

Two small differences follow from using sets. A dropped path that appears in several old slots of the same group is now deleted once instead of once per slot. The order also shifts slightly, because all files in `cacheFiles` go before those in `copiedFiles`, whereas today the album files come last. I see nothing in the cleanup that depends on that order, as each deletion concerns only its own path.

The change stays inside private code. `cleanupCaches` keeps its signature, and its call after a successful write still depends on a parsed old customization, so a first save still deletes nothing. The comments do have to follow: the file header and the function's own description both speak of files the new customization dropped, and they should say that this means dropped from every slot.

A test should pin down which paths reach the two deletion helpers. The key cases are two multi audio entries that swap keys, an audio file that moves from the single slot into the multi map, and a photo that becomes the background; none of these may cause a deletion. Against those, I would check that a replaced sticker is deleted, that an album photo with a new crop loses only its old crop, that a colour background is never passed to `CacheFiles.delete`, and that a null saved customization clears everything. The helpers are called statically here, so the test probably needs real temporary files or a mocking library that can intercept them.

@@ -5,8 +5,8 @@
  * save, it parses the previously stored customization and persists the entity's current one with
  * progress callbacks. It then patches the album or bubbles config and inserts or updates the
  * record through WidgetRepository. On success it deletes cache files that the old customization
- * used and the new one dropped, counts the save, and launches the post-save work; panelState's
- * chumFlag stays true while this runs.
+ * used and the new one no longer references in any slot, counts the save, and launches the
+ * post-save work; panelState's chumFlag stays true while this runs.
  */
 package unnamed
 
@@ -244,7 +244,8 @@
         if (allOk) {
             // rawPath changes only after a successful write.
             vm.rawPath = resourceKey
-            // Cleanup needs the parsed old customization, so a first save deletes nothing.
+            // Cleanup needs the parsed old customization, so a first save deletes nothing. Files
+            // that only moved to another slot of the saved customization are kept.
             customize?.let { cleanupCaches(it, saved) }
             val prefState = DiyPreferences.state
             // The save counter is incremented and persisted only while the preference state is not
@@ -277,58 +278,94 @@
     /**
      * Garbage-collect cache files that are no longer referenced — any
      * photos, audio files, or background images from the *old* customization
-     * that are not present in the *new* one.
+     * that the *new* one does not reference in any slot. A file that only
+     * moved, say from one audio key to another or from a photo to the
+     * background, is still in use and is kept.
      */
     private fun cleanupCaches(cust: WidgetCustomize, saved: WidgetCustomize?) {
-        // Delete previous photos the saved customization no longer uses.
+        // One set covers all slots, since a file is needed whichever slot refers to it. When saved
+        // is null the set is empty, and every old file is deleted.
+        val kept = saved?.let { collectFiles(it).all() }.orEmpty()
+        val old = collectFiles(cust)
+
+        for (path in old.cacheFiles - kept) {
+            CacheFiles.delete(path)
+        }
+
+        // A path that is not kept has no counterpart in the saved customization, so there is no
+        // new path to compare it with.
+        for (path in old.copiedFiles - kept) {
+            FileCopier.deleteIfChanged(path, null)
+        }
+    }
+
+    /**
+     * Collect every file a customization references. Cleanup runs this on
+     * both the old and the new customization, so a slot that is added here
+     * is at once protected while in use and deleted once dropped.
+     */
+    private fun collectFiles(cust: WidgetCustomize): ReferencedFiles {
+        val files = ReferencedFiles()
+
+        // Photos. The key a photo sits under does not matter, only its path.
         cust.getPhotoMap()?.forEach { (_, photoPath) ->
-            val stillReferenced = saved?.getPhotoMap()?.containsValue(photoPath) == true
-            // Photo maps are compared by value, not key, so a photo that moved to a different key
-            // is kept.
-            if (!stillReferenced) CacheFiles.delete(photoPath)
+            files.addCacheFile(photoPath)
         }
 
         // Background image (colours start with '#').
         cust.getBackgroundColor()?.let { bg ->
-            if (!bg.startsWith("#") && saved?.getBackgroundColor() != bg) CacheFiles.delete(bg)
+            if (!bg.startsWith("#")) files.addCacheFile(bg)
         }
 
         // Single-shot desktop audio.
         cust.getSingleDesktopAudio()?.let { single ->
-            val newSingle = saved?.getSingleDesktopAudio()
-            // newSingle is null when the saved customization has no single audio, so the old cover
-            // and audio are compared against null.
-            FileCopier.deleteIfChanged(single.getNotificationCover(), newSingle?.getNotificationCover())
-            FileCopier.deleteIfChanged(single.getAudioPath(), newSingle?.getAudioPath())
+            files.addCopiedFile(single.getNotificationCover())
+            files.addCopiedFile(single.getAudioPath())
         }
 
         // Multi-shot desktop audio.
-        cust.getMultiDesktopAudioMap()?.forEach { (key, audio) ->
-            val newAudio = saved?.getMultiDesktopAudioMap()?.get(key)
-            // Each old entry is compared only with the new entry under the same key.
-            FileCopier.deleteIfChanged(audio.getNotificationCover(), newAudio?.getNotificationCover())
-            FileCopier.deleteIfChanged(audio.getAudioPath(), newAudio?.getAudioPath())
-        }
-
-        // Stickers & album photos.
-        cust.getStickerPath()?.let { sticker ->
-            FileCopier.deleteIfChanged(sticker, saved?.getStickerPath())
-        }
-
-        // The sets are built once so each old photo is a set lookup. When saved is null they are
-        // empty, and every old album file is deleted.
-        val existingOrigins = saved?.getAlbumPhotoList()?.mapNotNull { it.getOriginPath() }?.toSet().orEmpty()
-        val existingCrops = saved?.getAlbumPhotoList()?.mapNotNull { it.getCropPath() }?.toSet().orEmpty()
-
+        cust.getMultiDesktopAudioMap()?.forEach { (_, audio) ->
+            // The key is left out, so entries that swap keys still count as referenced.
+            files.addCopiedFile(audio.getNotificationCover())
+            files.addCopiedFile(audio.getAudioPath())
+        }
+
+        // Sticker.
+        files.addCopiedFile(cust.getStickerPath())
+
+        // Album photos. Origin and crop are collected as separate files, so a photo that kept its
+        // origin but changed its crop loses only the old crop file.
         cust.getAlbumPhotoList()?.forEach { photo ->
-            photo.getOriginPath()?.let { p ->
-                if (!existingOrigins.contains(p)) CacheFiles.delete(p)
-            }
-            // Origin and crop are checked independently, so a photo that kept its origin but
-            // changed its crop loses only the old crop file.
-            photo.getCropPath()?.let { p ->
-                if (!existingCrops.contains(p)) CacheFiles.delete(p)
-            }
-        }
+            files.addCacheFile(photo.getOriginPath())
+            files.addCacheFile(photo.getCropPath())
+        }
+
+        return files
+    }
+
+    /**
+     * The files one customization references, grouped by the helper that
+     * deletes them. The group says nothing about whether a file is still in
+     * use; that is decided against [all].
+     */
+    private class ReferencedFiles {
+
+        /** Photos, background image and album files, deleted through CacheFiles. */
+        val cacheFiles = linkedSetOf<String>()
+
+        /** Audio files, their covers and the sticker, deleted through FileCopier. */
+        val copiedFiles = linkedSetOf<String>()
+
+        // An unset slot has a null path and references no file.
+        fun addCacheFile(path: String?) {
+            if (path != null) cacheFiles.add(path)
+        }
+
+        fun addCopiedFile(path: String?) {
+            if (path != null) copiedFiles.add(path)
+        }
+
+        /** Every referenced path, whichever group it belongs to. */
+        fun all(): Set<String> = cacheFiles + copiedFiles
     }
 }
